The MIDI playback test builds its song with four almost identical lines per beat, each spelling out a full ShortMessage/MidiEvent pair by hand. It also repeats the same two-step reflective lookup for every private member of AudioInterface it touches, and counts audible samples inline inside the mixing loop. The test is hard to read, and adding another note or another private field means copying more of the same boilerplate. The test should say what it does (notes on beats, mix until silence) without the ceremony. The song, the checks and the messages must stay exactly as they are.

The test writes a short MIDI file: four beats at 96 ticks per quarter note, with a melodic note on channel 0 and a drum on channel 9 at each beat. Each note is two `track.add(new MidiEvent(new ShortMessage(...)))` calls, one NOTE_ON with velocity 100 and one NOTE_OFF with velocity 0 at the note's end. The loop body is therefore four long lines in which only the channel, the key and the length differ. The numbers that matter (key `60 + z * 4`, length 90 ticks for the melody and 40 for the drum) are buried in the constructor arguments.

I want a small helper that adds one note: a track, a 0-based channel, a key, a start tick and a length. It emits the same NOTE_ON/velocity 100 and NOTE_OFF/velocity 0 pair. The loop then reads as two calls per beat. For z = 1, the present lines put NOTE_ON 64 at tick 96 and NOTE_OFF 64 at tick 186 on channel 0, then NOTE_ON 36 at 96 and NOTE_OFF 36 at 136 on channel 9. `addNote(track, 0, 64, 96, 90)` followed by `addNote(track, 9, 36, 96, 40)` adds the same four events in the same order. Track keeps events with equal ticks in insertion order, so the sequence written to `test.mid` is byte for byte the same. The comment about channels 1 and 10 stays true, because it counts channels from one while the helper takes the 0-based channel that ShortMessage wants. I note that in the helper's doc comment. The ShortMessage constructor declares InvalidMidiDataException, so the helper declares that exception precisely and the file needs that import. The test method already throws Exception, so nothing else changes.

The second piece of duplication is the reflection. `open` and `frameSize` are both fetched with `AudioInterface.class.getDeclaredField` followed by `setAccessible(true)`. A `field(name)` helper returns the accessible Field. `open` is still held in a local, because the test sets it to true before playing and back to false afterwards. `frameSize` is read only once, to size the buffer, so it can be read inline. The `mix` method is looked up only once, with a different call, so I leave it alone. A generic method-lookup helper would not remove any duplication.

I considered going further and pulling the whole server-to-client packet path into a helper, since the two handler, connection and channel setups look alike. But they differ in pipeline, handler and direction, and a helper would need so many parameters that it would hide more than it explains. The same goes for the bank setup: it is used once and its comment explains why it exists. I keep those inline.

The third piece is the loop that counts audible samples. Today it sits inside the mixing loop, stepping through `data` four bytes at a time and OR-ing them to see whether any is non-zero. Moving it into a `countLoud(data)` helper that returns the count for one buffer makes the mixing loop state its intent: mix, add the audible samples, advance `mixed`. For an 8-byte buffer of 0,0,0,0,0,1,0,0, the old inner loop increments `loud` once and `countLoud` returns 1. An all-zero buffer gives 0 either way. The stride, the OR test and the `!= 0` comparison stay identical. I describe the helper in terms of 4-byte samples, which is what the test already assumes, and make no claim about the sample format.

The loop condition stays as it is. It keeps mixing while `audio.alGetMidi()` is non-null and `mixed` is below ten seconds' worth of samples. The three assertions also stay as they are: `assertNull` on the song with its timeout message, more than 197/100 seconds of samples, and more than one second of audible samples. The message strings keep their escapes unchanged. No check is loosened and none is removed.

The edge cases are mostly about preserving behaviour. The helpers are private and static and belong to this test class, so nothing outside depends on them. `field` throws NoSuchFieldException just as the inline call did, so a renamed private field in AudioInterface still fails the test loudly. The `open` flag is reset to false on the same line as before, after the loop and before the assertions.

What the test pins down does not change. A /play command's packet, decoded by ClientPlayer, starts the song in the client's audio interface. Mixing goes on for at least the length of the song, more than a second of it audible, and the song is released once it has ended. The refactor only makes those steps readable. It also makes a future variation cheap, such as a second track or a longer drum.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiEvent;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Sequence;
@@ -49,10 +50,8 @@
 		final Sequence seq = new Sequence(Sequence.PPQ, 96);
 		final Track track = seq.createTrack();
 		for(int z = 0; z < 4; z++) {
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 0, 60 + z * 4, 100), z * 96L));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 0, 60 + z * 4, 0), z * 96L + 90L));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, 9, 36, 100), z * 96L));
-			track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, 9, 36, 0), z * 96L + 40L));
+			addNote(track, 0, 60 + z * 4, z * 96L, 90L);
+			addNote(track, 9, 36, z * 96L, 40L);
 		}
 		final File dir = new File(System.getProperty("play.folder"));
 		dir.mkdirs();
@@ -71,8 +70,7 @@
 		final Client gm = ClientStart.window();
 		final AudioInterface audio = gm.getAudioInterface();
 		// Sound is off in the tests: the interface is marked open as start() marks it with a line.
-		final Field open = AudioInterface.class.getDeclaredField("open");
-		open.setAccessible(true);
+		final Field open = field("open");
 		open.setBoolean(audio, true);
 
 		// "/play test.mid tester" with the command's defaults; the player's messages come after the song.
@@ -89,16 +87,11 @@
 
 		final Method mix = AudioInterface.class.getDeclaredMethod("mix", byte[].class);
 		mix.setAccessible(true);
-		final Field frames = AudioInterface.class.getDeclaredField("frameSize");
-		frames.setAccessible(true);
-		final byte[] data = new byte[frames.getInt(audio) * 4];
+		final byte[] data = new byte[field("frameSize").getInt(audio) * 4];
 		int mixed = 0, loud = 0;
 		while(audio.alGetMidi() != null && mixed < AudioInterface.SAMPLERATE * 10) {
 			mix.invoke(audio, data);
-			for(int n = 0; n < data.length; n += 4) {
-				if((data[n] | data[n + 1] | data[n + 2] | data[n + 3]) != 0)
-					++loud;
-			}
+			loud += countLoud(data);
 			mixed += data.length / 4;
 		}
 		open.setBoolean(audio, false);
@@ -107,4 +100,30 @@
 		assertTrue(mixed > AudioInterface.SAMPLERATE * 197 / 100, "Samples: " + mixed);
 		assertTrue(loud > AudioInterface.SAMPLERATE, "H\u00f6rbare Samples: " + loud);
 	}
+
+	/**
+	 * Adds a note with velocity 100 on the given channel (counted from 0) to the track, from tick
+	 * to tick + length.
+	 */
+	private static void addNote(final Track track, final int channel, final int key, final long tick, final long length) throws InvalidMidiDataException {
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, channel, key, 100), tick));
+		track.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, channel, key, 0), tick + length));
+	}
+
+	/** The private field of AudioInterface with the given name, made accessible. */
+	private static Field field(final String name) throws NoSuchFieldException {
+		final Field field = AudioInterface.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	/** The number of 4-byte samples in data that are not all zero. */
+	private static int countLoud(final byte[] data) {
+		int loud = 0;
+		for(int n = 0; n < data.length; n += 4) {
+			if((data[n] | data[n + 1] | data[n + 2] | data[n + 3]) != 0)
+				++loud;
+		}
+		return loud;
+	}
 }
